The lock screen's time formatting shows the wrong clock. With the device in 12-hour mode, any time in the twelve o'clock hour comes out as 00, so half past noon reads "PM 00:30" and half past midnight "AM 00:30". In 24-hour mode the text still carries an AM/PM marker, giving things like "PM 14:30". Both the dash-separated and the Chinese year/month/day layouts are affected. The weather and dual data models show this text directly. 12-hour output should read 12 for noon and midnight. 24-hour output should have no marker. Nothing else about the layouts should change.

formatTime turns a millisecond timestamp, given as text, into a date and time string for the lock screen. It starts from a time pattern of "HH:mm" and switches to "KK:mm" when DateFormat.is24HourFormat says the user is on a 12-hour clock. It then always prefixes that with a date part that contains the a marker. This is "yyyy-MM-dd a " normally, or "yyyy年MM月dd日 a" when the default language code contains "zh".

There are two faults in this. The first is the hour field in 12-hour mode. In SimpleDateFormat, K is the 0-11 hour, a fact the comment above that branch states outright. So any time from 12:00 to 12:59, in either half of the day, is printed as 00. A 12-hour clock is expected to show 12 there. The pattern letter that does this is h, the 1-12 hour.

The second fault is that the a marker is unconditional. It sits in the date prefix, not next to the 12-hour time, so a user on a 24-hour clock also sees AM or PM. That marker carries no information next to HH and reads as a mistake.

Take a timestamp that falls at 12:30 local time on 5 March 2024 under an English default locale. On a 12-hour clock the present lines give "2024-03-05 PM 00:30". On a 24-hour clock they give "2024-03-05 PM 12:30". With my change the 12-hour result is "2024-03-05 PM 12:30" and the 24-hour result is "2024-03-05 12:30". For half past midnight on a 12-hour clock, the output moves from "AM 00:30" to "AM 12:30". Under a Chinese default locale the same noon instant moves from "2024年03月05日 下午00:30" to "2024年03月05日 下午12:30" in 12-hour mode. In 24-hour mode it loses the marker and becomes "2024年03月05日 12:30".

I want the pattern choice in one small private helper that takes the 24-hour flag and a locale and returns one of four complete patterns. The old code builds the pattern by concatenating a prefix with a suffix chosen separately, and that split is exactly why the marker ended up tied to the date instead of the clock mode. Writing out the four strings makes each combination visible at a glance and makes the helper easy to test without a Context. The zh test moves into the helper with its comment. It keeps the same condition: getLanguage().contains("zh").

The alternative suggested by the existing code is the one-letter swap from KK to hh, which would leave the marker problem in place. Another option is to replace the fixed layouts with a locale-driven best pattern from the platform. That would change the layout and separators for every locale, and the task asks only for the clock to be right. Using kk is not an option either: it is 1-24 and would print 24 at midnight.

I also read Locale.getDefault() once into a local and pass it to both the helper and the SimpleDateFormat constructor. Before, the pattern choice and the formatter each called getDefault separately. Taking it once guarantees that the layout and the localized marker text come from the same locale.

Everything around the pattern stays as it is. The value is still parsed with Long.parseLong, and non-numeric text still ends in the catch and returns the empty string. Zero or negative timestamps are still returned unchanged before any formatting. The Date is built the same way, and the date part of each layout is identical to today: dashes with a space before the marker in the default layout, year/month/day characters with the marker directly before the time in the Chinese one. The comment that described K as the 0-11 hour becomes false and is dropped. The new helper's comment explains the hour field and when the marker appears.

ActualWeatherModel and DualModel pass their values straight through formatTime and display the result, so the visible change is confined to the two cases above: the twelve o'clock hour on 12-hour clocks, and the marker on 24-hour clocks. Any code that parses this text back would have depended on the broken format. That is unlikely for display strings, but it is worth a quick look in those models.

A test should fix the default time zone and locale so results do not depend on the machine. Through the helper, it should check all four patterns directly. Formatting fixed instants should cover noon and midnight in 12-hour mode, where the hour reads 12 under both English and Chinese locales, and an afternoon time in 24-hour mode, where the text contains no AM or PM marker. The existing cases should stay pinned: "0" returns "0" and "abc" returns the empty string.

@@ -83,27 +83,34 @@
             // Zero or negative timestamps are returned as given, so "0" stays "0".
             if (millis <= 0L)
                 return time;
-            String timePattern = "HH:mm";
-            // KK is the 0-11 hour, paired with the a marker in the date pattern for 12-hour
-            // display.
-            if (!DateFormat.is24HourFormat(context))
-                timePattern = "KK:mm";
-
             Date date = new Date();
             date.setTime(millis);
-            String datePattern = "yyyy-MM-dd a " + timePattern;
-            // Any default language code containing "zh" switches to the pattern with year, month
-            // and day characters.
-            if (Locale.getDefault().getLanguage().contains("zh"))
-                datePattern = "yyyy年MM月dd日 a" + timePattern;
-
-            SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+            // The same locale picks the layout and formats the am/pm marker text.
+            Locale locale = Locale.getDefault();
+            String datePattern = buildDatePattern(DateFormat.is24HourFormat(context), locale);
+
+            SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale);
             result = formatter.format(date);
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Date and time pattern for formatTime. In 12-hour mode the hour field is hh, which runs
+     * 01-12, so noon and midnight read 12 rather than 00, and the am/pm marker appears only in
+     * that mode. 24-hour mode uses HH with no marker.
+     */
+    private static String buildDatePattern(boolean is24Hour, Locale locale) {
+        // Any language code containing "zh" switches to the pattern with year, month and day
+        // characters.
+        boolean chinese = locale.getLanguage().contains("zh");
+        if (is24Hour) {
+            return chinese ? "yyyy年MM月dd日 HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return chinese ? "yyyy年MM月dd日 ahh:mm" : "yyyy-MM-dd a hh:mm";
     }
 
     public static String getTargetPackage(Context context, Intent intent) {
